The Airship setup copies the production app key and secret from the build config into the config options, but the config is always marked as non-production, so the production pair can never be selected. Code that creates the autopilot should be able to choose the development credentials, the production credentials, or a choice that follows whether the app build is debuggable. Creating it without arguments must keep today's development behaviour. If production is selected while the build config has a blank production key or secret, setup should fail with a clear message.

In a(), the builder receives two pairs of credentials from buildConfig. The first pair goes into appKey and appSecret, and the second goes into productionAppKey and productionAppSecret. After that, inProduction is assigned the literal false. The comment above that assignment admits that the value is fixed whatever the build config holds. The production pair is therefore carried along on every start, but nothing in this method can ever make the config a production one.

The cause is simply that the class has no input for this decision. AirshipAutoStart has an empty constructor, and a() receives only the Application. A release build that should talk to the production project has no way to say so, short of someone changing the literal by hand and remembering to change it back. A choice made by the code that creates the autopilot removes that step.

I add a constructor parameter rather than read another field from the build config. The type returned by createBuildConfig() belongs to another part of the program, and I don't want this class to depend on a field that may not exist there. A constructor parameter also suits the way the class is used: SportApplicationImpl creates it with AirshipAutoStart() and calls create(this) on the result. Because the parameter has a default value, that call still compiles. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so creation by reflection keeps working too.

A Boolean would cover the two fixed choices, but the most useful choice is the one that follows the build. With a Boolean, each caller would have to work out for itself whether the build is debuggable. So I use a nested enum, Provisioning, with the values DEVELOPMENT, PRODUCTION and BY_BUILD_TYPE. The last one reads ApplicationInfo.FLAG_DEBUGGABLE from the application's own flags, which needs one platform import and no new dependency. The default has to be DEVELOPMENT, because switching existing callers to BY_BUILD_TYPE would silently move their release builds to other credentials.

Take a build config with appKey "dev-1" and prodAppKey "prod-1", both with non-blank secrets. Under the present code, inProduction is false for every build, so "prod-1" is stored in the options but never selected. Under the new code, AirshipAutoStart() still gives false. AirshipAutoStart(Provisioning.PRODUCTION) gives true. With BY_BUILD_TYPE, an application whose flags contain FLAG_DEBUGGABLE gives false, and one whose flags lack it gives true, because the masked value is then 0.

Selecting production makes one new mistake possible: the production key or secret may be blank in the build config. Suppose prodAppKey is "" and PRODUCTION is chosen. I don't want to rely on what the builder does with a blank production key, since a start that quietly used the wrong credentials would be hard to notice. A check in a() therefore throws an IllegalStateException whose message names prodAppKey and prodAppSecretKey but does not print their values. The check applies only when production is selected, so a development start with blank production values is accepted exactly as it is now.

The decision is computed before the apply block and stored in a local value. Both the check and the inProduction assignment read that value, so the two cannot disagree. It also keeps my helper call out of the scope where the builder's own members resolve first. The helper is a when expression over the enum, so the compiler will demand a branch if someone adds another value later. Both pairs of credentials are still passed to the builder in every mode, and only the flag varies.

The comment about the fixed false value becomes wrong, so it goes away, and the file header gains two sentences about the new choice. One point still has to be checked by whoever adopts a non-default value: the choice lives in the instance, so it takes effect only if a() runs on the instance that was given that value. If the SDK also creates an autopilot by itself, that one has no arguments and stays on DEVELOPMENT. The create(this) call in SportApplicationImpl probably leads to a() on the same object, but I would confirm that before passing PRODUCTION there.

Tests should pin down the flag for each case: no argument gives false, PRODUCTION gives true, and BY_BUILD_TYPE gives false with the debuggable flag set and true without it. A further pair should cover blank production credentials, with one case for the key and one for the secret. Both should throw under PRODUCTION, and both should build normally under the default. The BY_BUILD_TYPE cases need an application double whose applicationInfo.flags can be set and whose applicationContext implements SportApplicationAware, because the cast in a() comes first.

@@ -4,11 +4,15 @@
  * instance. b() enables Airship if it is not already enabled. It turns the notifications privacy
  * feature on or off to match the build config, then registers a channel listener and a push
  * listener. Last, it installs the app's notification provider.
+ *
+ * The Provisioning value given to the constructor decides whether a() marks the config as a
+ * production one. Without a value, the config is a development one.
  */
 package uk.co.quarator.android.sportnotification.provider
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.urbanairship.Airship
 import com.urbanairship.AirshipConfigOptions
@@ -25,7 +29,27 @@
 import unnamed.SportApplicationAware
 import com.urbanairship.AirshipEnableTask as SuspendTask
 
-class AirshipAutoStart : Autopilot() {
+/**
+ * Autopilot that starts Airship with the credentials of the app's build config.
+ *
+ * @property provisioning which pair of credentials Airship uses. The default must stay in place so
+ * that the class can still be created without arguments.
+ */
+class AirshipAutoStart(
+    private val provisioning: Provisioning = Provisioning.DEVELOPMENT
+) : Autopilot() {
+
+    /** Selects between the development and production credentials of the build config. */
+    enum class Provisioning {
+        /** Always uses the development credentials. */
+        DEVELOPMENT,
+
+        /** Always uses the production credentials. */
+        PRODUCTION,
+
+        /** Uses the development credentials in a debuggable build and production otherwise. */
+        BY_BUILD_TYPE
+    }
 
     private val tag = "AirshipAutopilot"
 
@@ -33,15 +57,30 @@
         // The application context must implement SportApplicationAware; if it does not, this cast
         // throws ClassCastException.
         val buildConfig = (application.applicationContext as SportApplicationAware).createBuildConfig()
+        val production = startsInProduction(application)
+        // The production credentials are only required when they are the ones selected.
+        if (production) {
+            check(!buildConfig.prodAppKey.isNullOrBlank() && !buildConfig.prodAppSecretKey.isNullOrBlank()) {
+                "Airship production mode needs prodAppKey and prodAppSecretKey in the build config"
+            }
+        }
         return ConfigOptionsBuilder().apply {
             appKey = buildConfig.appKey
             appSecret = buildConfig.appSecretKey
             productionAppKey = buildConfig.prodAppKey
             productionAppSecret = buildConfig.prodAppSecretKey
             site = buildConfig.site
-            // inProduction is fixed to false whatever the build config holds.
-            inProduction = false
+            // Both pairs of credentials are always passed on; this flag selects the one in use.
+            inProduction = production
         }.build()
+    }
+
+    /** Tells whether the chosen provisioning means production for the given application. */
+    private fun startsInProduction(application: Application): Boolean = when (provisioning) {
+        Provisioning.DEVELOPMENT -> false
+        Provisioning.PRODUCTION -> true
+        Provisioning.BY_BUILD_TYPE ->
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
     }
 
     override fun b(context: Context) {
